A followed item keeps its bid count as text, so every screen that wants to know how many bids an item has, or whether it has any, must parse that text itself. The list currently treats only the exact text "0" as "no bids". The item should give its count as a number, treating missing or unreadable text as zero, and say directly whether any bid exists.

The class holds everything as String, and the comment on COUNT tells callers to run the value through TextUtil.getParseLong before comparing or adding counts. That comment describes a chore that every caller repeats. The list adapter does not repeat it: it decides "no bids yet" with "0".equals(project.getCOUNT()). The fragment overwrites COUNT in place from each bid-detail push, so the text can be whatever the server sends. A value of null, "0.0" or an empty string fails that equality check even though none of them means a bid was placed. The count is this bean's own data, so the bean is the natural place to read it as a number once, rather than pushing the parsing into each view.

I want two small methods next to the COUNT accessors. countAsLong() returns the count as a long. It gives 0 for null, blank text, the literal "null" and anything non-numeric, and it drops any decimal part, which matches what the field comment already promises of the helper callers use today. hasBids() is simply countAsLong() > 0. I parse with Double.parseDouble and cast to long instead of Long.parseLong, because Long.parseLong would throw on "2.0" and the fallback would give 0, while the comment says decimals are dropped, not refused. A NumberFormatException falls back to 0. I use only the standard library here. TextUtil is not imported in this class, and a plain bean should not depend on a view utility.

I deliberately avoid names that start with get or is. This object travels through JSON and Java serialization, and a bean-style getter such as getCountValue could be picked up by a getter-based JSON serializer and add a property to the output. countAsLong and hasBids are not bean properties, so the serialized shape stays as it is. The COUNT field, getCOUNT and setCOUNT stay as they are, so the fragment's setCOUNT(bidDetail.getCOUNT()) and the adapter's string check keep working unchanged. The field comment needs rewording, because it should now point to the new methods instead of only to the external helper.

Some examples. With COUNT "3", countAsLong() gives 3 and hasBids() gives true. With "2.9" it gives 2. With null, "", "null" or "abc" it gives 0 and hasBids() is false. With "0.0" it gives 0 and hasBids() is false, whereas the adapter's "0".equals check today treats "0.0" as different from "0". Parsing through double also accepts forms like "1e3", which gives 1000. "NaN" casts to 0, and an infinite value saturates at Long.MAX_VALUE, which is harmless for a count.

A test should pin down each of those inputs. It should also check that a fresh object, with every field null, reports 0 and no bids. Finally it should check that after setCOUNT("5") on an existing object both methods reflect the new text, since pushes update the object in place.

@@ -37,8 +37,8 @@
     private String JJFD;
     private String jgbh;
     /**
-     * COUNT is text too, so comparing or adding counts needs TextUtil.getParseLong, which drops
-     * any decimal part and gives 0 when the value is missing.
+     * COUNT is text too; countAsLong() reads it as a number (decimal part dropped, 0 when the
+     * value is missing or not numeric) and hasBids() tells whether that number is above 0.
      */
     private String COUNT;
     private String BZJTYPE;
@@ -162,6 +162,32 @@
         this.COUNT = COUNT;
     }
 
+    /**
+     * COUNT as a number. Any decimal part is dropped; null, blank, "null" or non-numeric text
+     * gives 0. Not a bean getter, so serialized output keeps its fields.
+     */
+    public long countAsLong() {
+        if (COUNT == null) {
+            return 0;
+        }
+        String text = COUNT.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one bid has been placed, i.e. countAsLong() is above 0.
+     */
+    public boolean hasBids() {
+        return countAsLong() > 0;
+    }
+
     public String getBZJTYPE() {
         return BZJTYPE;
     }
